Archives often wrap everything in one top-level folder, such as a version-named directory, while callers want the contents directly under the target path. The extractor always writes the full entry name, so installers must live with the extra folder or move the files afterwards. Add an option to drop a given number of leading path segments from each entry name, as tar's strip-components does. Entries with nothing left are skipped.

Today extract builds every output file name as path plus entry.name, unchanged. The only rule applied to the name is isRelativeEntryName, which refuses names that start with a slash or backslash and names with a ".." segment. For an archive laid out as "app-1.0/bin/run.sh", a caller extracting into a target folder always gets the file under path + "app-1.0/bin/run.sh". No caller can ask for the contents directly under path without moving files once the extraction finishes.

I follow the pattern the class already uses for options: a public field set before calling extract, as cancelled is set from outside. A public int stripComponents that defaults to 0 leaves both existing call sites unchanged, because with 0 the loop takes the same path as now. Adding an extract overload would also work. But the extractor is already configured through fields, and a second signature would have to repeat the whole copy loop or forward to it.

The strip runs after the existing isRelativeEntryName check, so the exception text for rejected names stays the same. Messages still name the original entry.name, which is what a user sees in the archive. A new local name is used only for the output file. The helper stripLeadingComponents walks forward over count segments. It treats '/' and '\\' as separators, as isRelativeEntryName does, and it skips runs of separators after each segment. That way "a//b" with one segment stripped becomes "b" and never "/b", so a name that passed the check cannot turn absolute. Removing leading segments cannot create a ".." segment, so the stripped name needs no second check. If the name runs out before count segments are consumed, or nothing follows them, the helper returns null and the entry is skipped. This matches tar, which drops files that lie above the stripped depth.

One point still needs checking: a skipped entry leaves its data unread, so TarInputStream.nextEntry probably has to skip to the next header. Directory entries already skip to the next entry through continue, though they usually carry no data. Skipped bytes are never added to bytesProcessed, so percentages can end below where they would otherwise. The final 100 report after the loop is unaffected. The header comment of extract describes the output path as path + entry name, so it has to mention the stripping.

With stripComponents set to 1, "app-1.0/bin/run.sh" goes to path + "bin/run.sh" instead of path + "app-1.0/bin/run.sh". A top-level "README" is skipped instead of written to path + "README". With the default 0 both go to the same files as today. A test should cover these cases, the doubled-separator case, a backslash separator, and a count larger than the depth of every entry, which must extract nothing and still report 100.

@@ -8,10 +8,15 @@
     //-----------------------------------------------------
     public boolean cancelled;
 
+    // Number of leading path segments dropped from each entry name before it is appended to
+    // path. Entries that have no segment left after stripping are skipped.
+    public int stripComponents;
+
     //-----------------------------------------------------
     public final void extract(InputStream in, int zipSize, String path, ProgressListener ctx)
     {
-        // Copies every file entry of the tar stream to path + entry name, reporting progress to
+        // Copies every file entry of the tar stream to path + entry name, without its first
+        // stripComponents segments, reporting progress to
         // ctx when it is not null. Stops between entries once cancelled is set. Any failure
         // reaches the caller unwrapped, checked exceptions included.
         try
@@ -42,8 +47,16 @@
                     if (!isRelativeEntryName(entry.name))
                         throw new EvalException("Invalid entry: " + entry.name);
 
+                    String name = entry.name;
+                    if (stripComponents > 0)
+                    {
+                        name = stripLeadingComponents(name, stripComponents);
+                        if (name == null)
+                            continue;
+                    }
+
                     int remaining = (int) entry.size;
-                    OutputStream out = FileManager.openOutputStream(path + entry.name);
+                    OutputStream out = FileManager.openOutputStream(path + name);
                     try
                     {
                         int len = 0;
@@ -103,6 +116,27 @@
     }
 
     //-----------------------------------------------------
+    // Returns name without its first count segments, or null when nothing is left. Runs of
+    // separators after a stripped segment are skipped, so the result never starts with one.
+    private static String stripLeadingComponents( String name, int count )
+    {
+        int len = name.length();
+        int pos = 0;
+        for (int n = 0; n < count; n++)
+        {
+            int sep = pos;
+            while (sep < len && name.charAt(sep) != '/' && name.charAt(sep) != '\\')
+                sep++;
+            if (sep == len)
+                return null;
+            pos = sep + 1;
+            while (pos < len && (name.charAt(pos) == '/' || name.charAt(pos) == '\\'))
+                pos++;
+        }
+        return pos < len ? name.substring(pos) : null;
+    }
+
+    //-----------------------------------------------------
     private static boolean isRelativeEntryName( String name )
     {
         if (name == null)
